Visibility callbacks in the fragment base class do not follow the fragment's real state. When a pager destroys a page's view and later brings the page back, the visible callback can fire before the new view exists, and is then not repeated once it does. Hiding or showing a fragment through a transaction reports nothing, and a repeated visible hint is reported twice. Subclasses should hear "visible" only while a live view is on show, hear "not visible" when it is hidden or its view is destroyed, and hear each change exactly once.

The class comment promises that each change reaches onFragmentVisibleChange once, and the present code does not keep that promise. There are two paths, setUserVisibleHint and onViewCreated, coordinated through mRootView and mHasCreateView. Both are treated as facts about the current view, but they are really facts about the past: mRootView says that a view was inflated at some time, and mHasCreateView says that a hint once arrived after that. Neither goes back when the view is destroyed.

The pager case shows the damage. Say a page has a view and has received a hint, so mHasCreateView is true. The user moves away, the hint becomes false, and onFragmentVisibleChange(false) is reported. The pager then destroys the view but keeps the fragment. When the user returns, setUserVisibleHint(true) may come before the new view is created. Today mRootView still refers to the old view, so the early return is not taken and true is reported at once, against a dead view. Then onViewCreated runs for the new view, finds mHasCreateView true and returns without a word. A subclass that loads or binds data in the callback has probably filled views that nobody sees.

The second gap is smaller. With a view present, setUserVisibleHint(true) called twice gives two callbacks with true, because only the false branch looks at mIsFragementVisibe. The third is that a fragment hidden by a transaction keeps its hint, so nothing here notices. A fragment that is added and hidden together even gets true from onViewCreated, since getUserVisibleHint() is true by default and isHidden() is never asked.

I could patch each path, for instance by clearing mRootView and mHasCreateView when the view goes. I don't want to clear mRootView: it is protected, and a subclass may well touch it from a late callback, where a sudden null would be a new crash. Resetting only mHasCreateView would not help the hint path, which tests mRootView. Adding a third path for hiding would also mean one more set of flags to keep in step. It is simpler to stop remembering how we got here and compute the state: there is a view, the hint is true, and the fragment is not hidden. If that differs from mIsFragementVisibe, report it. Every entry point then asks the same question, and mHasCreateView has no job left.

For "there is a view" I use the fragment's own getView(), which is null before the view is created and again after it is torn down. That is better than a private flag set in onViewCreated, because a subclass that overrides onViewCreated without calling the base version would never set such a flag and would lose its hint callbacks, which it gets today. The exception is onDestroyView, where getView() still returns the outgoing view, so that caller has to state that the view is on its way out. Hence the check takes the view condition as a parameter. onViewCreated passes true, and the hint and hidden paths pass the result of getView() != null.

Running the pager sequence again under the new rules: hint false reports false, and destroying the view reports nothing because mIsFragementVisibe is already false. Hint true with no view computes false and stays silent, and onViewCreated computes true and reports it once, with the new view in place. For two true hints in a row on a live view, the first reports true and the second finds no difference. For a fragment added and hidden in one go, onViewCreated computes false, and showing it later reports true through onHiddenChanged.

There is a change that subclasses will notice: a fragment whose view is destroyed while it is visible now hears false first. I make that call before super.onDestroyView(), while the view still exists, so a handler that stops an animation or a refresh can still reach its widgets. A subclass that releases its own views in onDestroyView before calling the base method would get the callback after that release, so those overrides still have to be checked. The opposite case, a visible fragment whose view is rebuilt, now gets a fresh true for the new view even if a hint had arrived earlier.

Compatibility otherwise looks sound. SceneMeFragment overrides setUserVisibleHint and calls the base method, which still takes the same argument and stores the hint first. The names and signatures of onFragmentVisibleChange and mIsFragementVisibe stay. One condition deserves a written comment: the comparison relies on the base onFragmentVisibleChange storing the value, so an override has to call it. That was already needed for false to be reported at all, but nothing said so.

Tests should pin the order of callbacks. A hint before the view gives a single true at onViewCreated; a repeated hint gives nothing more; hide and show give false and then true; destroying a visible view gives false, and recreating it gives true. The most valuable one is the pager sequence, asserting that no true arrives between onDestroyView and the next onViewCreated. I leave pausing and the visibility of a parent fragment out of this, since neither takes part in the callbacks today.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates provideLayout and injects marked views in onCreateView. It also
- * reports visibility changes, driven by setUserVisibleHint and onViewCreated. The two paths share
- * mRootView and mHasCreateView, so each change reaches onFragmentVisibleChange once.
+ * reports visibility changes. A fragment counts as visible while it has a view, its user visible
+ * hint is true and it is not hidden. Every callback that can alter one of these goes through
+ * updateVisibility, so each change reaches onFragmentVisibleChange once.
  */
 package cn.com.broadlink.unify.libs.multi_language.ui;
 
@@ -21,8 +22,8 @@
     protected View mRootView;
 
     protected BLViewTextInjectUtils mBLViewTextInjectUtils;
+    // The state last reported through onFragmentVisibleChange.
     protected boolean mIsFragementVisibe;
-    private boolean mHasCreateView;
     protected BLBaseApplication mApplication;
 
     @Override
@@ -47,6 +48,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the outgoing view here, so its end is stated explicitly. A
+        // visible fragment hears false while its widgets can still be reached.
+        updateVisibility(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once for each visibility change, and with true only while the fragment has a view.
+     * Overrides must call super, because the stored state decides what counts as a change.
+     */
     public void onFragmentVisibleChange(boolean isVisible) {
         mIsFragementVisibe = isVisible;
         Log.i("mIsFragemntVisibe", "" + mIsFragementVisibe);
@@ -57,30 +70,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Once a visibility hint has arrived with a view present, later onViewCreated calls report
-        // nothing.
-        if (mHasCreateView) {
-            return;
-        }
-        // This covers a hint set to true before the view existed. setUserVisibleHint returned
-        // early then, so visibility is reported here.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // This covers a hint set to true before this view existed, for the first view and for
+        // every recreated one.
+        updateVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without a view, only the hint is stored, and onViewCreated reports it later.
-        if (mRootView == null) {
-            return;
-        }
-        mHasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else if (mIsFragementVisibe) {
-            onFragmentVisibleChange(false);
+        // Without a view, only the hint is stored, and onViewCreated reports it later. mRootView
+        // is no test for that, because it may still hold a destroyed view.
+        updateVisibility(getView() != null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(getView() != null);
+    }
+
+    private void updateVisibility(boolean hasView) {
+        boolean isVisible = hasView && getUserVisibleHint() && !isHidden();
+        if (isVisible != mIsFragementVisibe) {
+            onFragmentVisibleChange(isVisible);
         }
     }
 }
